The renderer always samples the external texture the same way round, so a picture can only be drawn as delivered, rotated about Z, or transformed by whatever matrix the caller builds. Selfie-style previews, pictures from mounts fitted upside down, and mirrored recordings all need a plain left-to-right or top-to-bottom mirror. Today every caller has to bake that into its own matrix. Callers should be able to switch either mirror on or off at any time, including from a thread other than the GL thread, and have it take effect on the next draw. Drawing with both mirrors off must look exactly as it does now.

Today the vertex data is fixed at construction. renderInit allocates a direct, native-order FloatBuffer sized for the twenty floats of mScreenVertices, copies the array into it once, and rewinds it. renderDraw then points the position attribute at offset 0 and the texture-coordinate attribute at offset 3, both with the 20-byte stride. The only per-draw knobs are the rotation angle (amplification, fed to Matrix.setRotateM around Z), the caller's matrix sent to uSTMatrix, and the clip flag. Nothing in the class can mirror the picture, so a caller who wants one has to fold a scale of -1 into the matrix it passes. That matrix usually comes straight from a SurfaceTexture and is awkward to touch.

The mirror belongs with the texture coordinates. The u and v values in mScreenVertices run from 0 to 1 across the quad. Writing 1 - u instead of u for every vertex makes the left edge of the viewport sample the right edge of the image, and writing 1 - v does the same vertically. The positions stay as they are, so the quad still covers the whole viewport given to glViewport. The Z rotation applied through uMVPMatrix is untouched and turns the already mirrored picture. If the vertex shader multiplies the coordinate by uSTMatrix, as the uniform name suggests it probably does, the caller's matrix also keeps working, because it receives mirrored coordinates in the same 0 to 1 range.

There is another option: scale the x or y positions by -1 in the array passed to muMVPMatrixHandle. That would mirror in screen space after the rotation, so "left to right" would mean something different depending on amplification. It would also reverse the triangle winding, which matters if a subclass ever enables face culling. Flipping the texture coordinates avoids both problems and leaves the rotation logic alone.

mScreenVertices is public and final, and other code may read it. I do not want to change what it holds, so the mirrored values go only into mVerticesBuf. I will add a private helper that walks the array five floats at a time. It copies x, y and z unchanged and writes u and v, each replaced by 1 minus itself when the matching flag is set, then rewinds the buffer. renderInit calls this helper instead of the bare put, and with both flags false it writes exactly what the old put wrote.

Threading needs the most care. renderDraw moves the position of mVerticesBuf on every call, setting it to 0 and then 3, and hands the buffer to glVertexAttribPointer. If a UI thread rewrote the buffer while the GL thread was in the middle of that, the draw could read half-updated data or a wrong position. So the public setters never touch the buffer. They store the flag in a volatile field and, only when the value really changes, set a volatile dirty marker. At the top of renderDraw, before the clear and before any attribute setup, the GL thread checks the marker. If it is set, the thread clears it and then rebuilds the buffer.

The order inside that check matters. The marker is cleared before the helper reads the two flags. If a setter on another thread changes a flag after the helper has read it, the setter sets the marker again and the next draw picks up the change. With the reverse order a change could be lost. The helper also copies each volatile flag into a local once, so all four vertices of one rebuild use the same pair of values.

I will expose setters for each axis, one that sets both at once for callers that switch orientation in one step, and two getters so UI code can show the current state. The class header comment gains two sentences about mirroring and when it applies. The comment next to the texture-coordinate pointer gains a note that the coordinates there already include any mirroring, so nobody looks for a flip in the shader.

Here is an example with the first vertex, which in mScreenVertices is -1, -1, 0, 0, 0. Today the buffer holds those five values, so the bottom-left corner of the viewport samples texture coordinate (0, 0). With only the horizontal mirror on, the next draw writes -1, -1, 0, 1, 0, so the bottom-left corner samples (1, 0). The second vertex, 1, -1, 0, 1, 0, becomes 1, -1, 0, 0, 0. With both mirrors on, the fourth vertex, 1, 1, 0, 1, 1, becomes 1, 1, 0, 0, 0, which is the same as a 180 degree turn of the picture.

Now combine this with rotation. If amplification is 90 and the horizontal mirror is on, the image is mirrored in its own frame first and then the whole quad is turned a quarter turn by setRotateM. A caller who wants a mirror along the screen axis after rotating therefore picks the other axis. The setter documentation says the mirror works in the picture's own frame so this does not surprise anyone.

Several edge cases follow. Calling a setter with the value already stored does nothing, so the buffer is not rebuilt. Setting both flags and then clearing them before the next draw leaves the marker set, and the rebuild writes the original coordinates again. That costs one needless copy of twenty floats and is harmless. The flags have explicit false initialisers. Field initialisers run before the constructor body that calls renderInit, so the first fill always sees both flags off, just as today. If code outside the class changes the contents of the public mScreenVertices after construction, the new values show up only after the next flip change. Before this change they never showed up at all, so nothing that works today breaks.

Subclasses need no changes. GaussianBlurRenderer overrides renderDraw but forwards to super.renderDraw, and its inner ItemRender extends the base class too. Both inherit the flags with their default of false, so their output stays the same until something calls the new setters. If a blur pass wants a mirror, each ItemRender instance holds its own flags and can be set independently. renderDraw keeps its signature and its two overloads, and the needClean path, the clear colour, the clip uniform and the order of GL calls do not change.

I am not adding a per-draw parameter to renderDraw. The existing overloads are already called with eight arguments by subclasses, and mirroring is a setting that changes rarely. Rebuilding the buffer on every frame, or adding a third overload, would be heavier than a dirty check that costs one volatile read per draw.

A test should cover four things. First, with both flags off the buffer matches mScreenVertices float for float after construction and after any draw. Second, setting the horizontal flag and calling the helper gives u values of 1, 0, 1, 0 for the four vertices, with v unchanged at 0, 0, 1, 1 and all positions unchanged. Third, the vertical flag gives v values of 1, 1, 0, 0. Fourth, turning a flag on and then off again before a draw restores the original data. A separate check should confirm that mScreenVertices itself never changes.

Finally, the buffer position after the rebuild is 0, which matches what renderInit leaves today. renderDraw sets the position explicitly before each glVertexAttribPointer call anyway, so the rebuild cannot affect where the attributes start reading.

@@ -5,6 +5,9 @@
  * be current on the constructing thread. Each renderDraw binds the program and the texture and
  * feeds the interleaved vertex data. It then sets a Z rotation, a caller matrix and a clip flag,
  * draws and unbinds. Subclasses hook in through the two Extra methods and onActiveFbo.
+ * The picture can be mirrored left to right and top to bottom. The mirror is applied to the
+ * texture coordinates, in the picture's own frame before the Z rotation, and any thread may
+ * change it; the GL thread picks it up at the start of the next renderDraw.
  */
 package com.ixteto.drone.sdk.expose.codec;
 
@@ -53,6 +56,21 @@
      * Sent to the sClip uniform on every draw: 1 when clipping is enabled, otherwise 0.
      */
     private int mClipHandleValue = 0;
+    /**
+     * Mirror the picture left to right by sampling each u as 1 - u. Written from any thread and
+     * applied on the GL thread at the start of the next draw.
+     */
+    private volatile boolean mFlipHorizontal = false;
+    /**
+     * Mirror the picture top to bottom by sampling each v as 1 - v. Written from any thread and
+     * applied on the GL thread at the start of the next draw.
+     */
+    private volatile boolean mFlipVertical = false;
+    /**
+     * Set when a mirror flag changes, so that the next renderDraw rewrites the texture
+     * coordinates in mVerticesBuf before handing the buffer to GL.
+     */
+    private volatile boolean mVerticesDirty = false;
     protected int mScreenW;
     protected int mScreenH;
 
@@ -66,6 +84,44 @@
 
     public void setClipEnable(boolean clipEnable) {
         mClipHandleValue = clipEnable ? 1 : 0;
+    }
+
+    /**
+     * Mirrors the drawn picture left to right, in the picture's own frame, before the Z rotation
+     * is applied. Safe to call from any thread; the change takes effect on the next renderDraw.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (mFlipHorizontal != flip) {
+            mFlipHorizontal = flip;
+            mVerticesDirty = true;
+        }
+    }
+
+    /**
+     * Mirrors the drawn picture top to bottom, in the picture's own frame, before the Z rotation
+     * is applied. Safe to call from any thread; the change takes effect on the next renderDraw.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (mFlipVertical != flip) {
+            mFlipVertical = flip;
+            mVerticesDirty = true;
+        }
+    }
+
+    /**
+     * Sets both mirrors at once. Mirroring both ways looks the same as a half turn of the picture.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        setFlipHorizontal(horizontal);
+        setFlipVertical(vertical);
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     protected void renderInit() {
@@ -75,7 +131,7 @@
             .allocateDirect(mScreenVertices.length * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer();
-        mVerticesBuf.put(mScreenVertices).position(0);
+        fillVertices();
         buildRenderer();
         renderOpenGLInitExtra();
     }
@@ -87,6 +143,12 @@
     public void renderDraw(int x, int y, int w, int h, float amplification, float[] mMVPMatrix, int textId, boolean needClean) {
         mScreenW = w;
         mScreenH = h;
+        // Rebuild here, on the GL thread, because the buffer position is moved below; clear the
+        // marker first so a flip changed during the rebuild is picked up on the next draw.
+        if (mVerticesDirty) {
+            mVerticesDirty = false;
+            fillVertices();
+        }
         // The clear runs before onActiveFbo, so it applies to whichever framebuffer was bound on
         // entry.
         if (needClean) {
@@ -108,7 +170,7 @@
                 SCREEN_BYTES, mVerticesBuf);
 
         // An offset of 3 floats skips x, y and z, so texture coordinates start at byte 12 with the
-        // same 20-byte stride.
+        // same 20-byte stride. These coordinates already include any mirroring.
         mVerticesBuf.position(3);
         GLES20.glVertexAttribPointer(maTextureCoordHandle, 2, GLES20.GL_FLOAT, false,
                 SCREEN_BYTES, mVerticesBuf);
@@ -139,6 +201,29 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    /**
+     * Copies mScreenVertices into mVerticesBuf, writing each u as 1 - u when mirroring left to
+     * right and each v as 1 - v when mirroring top to bottom. mScreenVertices itself stays
+     * untouched, and positions are copied as they are, so the quad still covers the whole
+     * viewport. Leaves the buffer at position 0. Must run on the GL thread once the buffer exists.
+     */
+    private void fillVertices() {
+        boolean flipH = mFlipHorizontal;
+        boolean flipV = mFlipVertical;
+        mVerticesBuf.position(0);
+        // Each vertex is 5 floats: x, y, z, u, v.
+        for (int i = 0; i + 4 < mScreenVertices.length; i += 5) {
+            float u = mScreenVertices[i + 3];
+            float v = mScreenVertices[i + 4];
+            mVerticesBuf.put(mScreenVertices[i]);
+            mVerticesBuf.put(mScreenVertices[i + 1]);
+            mVerticesBuf.put(mScreenVertices[i + 2]);
+            mVerticesBuf.put(flipH ? 1.f - u : u);
+            mVerticesBuf.put(flipV ? 1.f - v : v);
+        }
+        mVerticesBuf.position(0);
+    }
+
     protected void onActiveFbo() {
     }
 
